A tree model works out its root nodes once, while it is being constructed, and then hands out that same set for as long as it lives. If the repository changes afterwards, a holder of the model cannot ask it for fresh roots in a uniform way. This is worst for models built from source types, a target type and a direction, because they forget those values. Let any model rebuild its roots on request from whatever it was created with, so that a view can refresh without constructing a new model. Existing constructors and getters should behave as they do today.

The model fills m_roots in its constructors, and the plain getters only return that field. Nothing in the getters looks at the repository again, so a model that lives as long as its view keeps giving out the nodes that were right when it was made. That is a reasonable default, since callers expect a cheap getter. What is lacking is a deliberate way to say that the roots should be worked out anew.

The gap is uneven across the kinds of model. One built from a tree id keeps m_id, and TreeView already calls getRoots with model.m_id to obtain a new set of roots. That call returns an array to its caller, but a later call to the plain getter on the same model still answers from m_roots, unless someone assigns the public field by hand. The two constructors taking source types pass their arguments straight to getMXSRoots and retain none of them. The comment in the first one says that m_id stays null there, so the id route has nothing useful to work with for such a model.

The cause is therefore simply that the inputs are thrown away. I keep the source types, the target type and the direction in private fields, and add one public method, reloadRoots, which picks the right route, stores the result in m_roots and returns it. I considered asking callers to construct a second model instead, but then every one of them has to remember the original arguments, and anything that holds the old model still sees the old roots. Making the plain getters rebuild each time would be worse, because it changes what existing callers get and probably repeats repository work on every call.

For storage I use a single array of source types even when only one type was given. The single-type constructor still builds its roots through the same call as today, and just records a one-element array beside it. That leaves one stored form and one branch in the reload. A non-null array also serves as the sign that the model came from source types, so no separate flag is needed. The multi-type constructor stores a clone, because the caller owns the array it passed and may reuse it.

Take a model made with the types TABLE and VIEW, the target CUBE and direction 2. Today m_roots is set once, and afterwards the object holds neither the types, nor CUBE, nor 2, so asking it again can only return the same array. With the new fields, reloadRoots calls getMXSRoots with TABLE and VIEW in that order, CUBE and 2, and m_roots then refers to the new result. If the caller overwrites the second slot of its own array with DIMENSION in the meantime, the reload still uses VIEW.

For a model built from an id, say "Tables", the stored types are null and m_id is not, so the reload goes through getRoots with "Tables" and the same root object as before. A subclass that uses the protected empty constructor may have neither. In that case I return m_roots untouched, because the model has no description to rebuild from and wiping roots that the subclass set itself would be destructive. If a rebuild throws CMPException, the assignment never happens, so the earlier roots survive and the caller can carry on with them.

Nodes handed out earlier are not altered, and a view that copied the array into its own field keeps the old one until it takes the returned value. The method comment says this, since it is the easiest thing to get wrong. The class comment also gains a short paragraph, so that a reader learns that roots are computed once unless a reload is requested.

A test should pin down that the plain getter returns the array the reload gave back, for an id model and for both source-type constructors. It should also cover changing the caller's array between construction and reload, a rebuild that throws and leaves m_roots as it was, and a subclass with no stored inputs getting its own roots back. A null source array is probably invalid input already, but I want to check that it fails the same way as before, since the clone now meets it first.

@@ -37,6 +37,10 @@
  * generating new <code>TreeNode</code>s that are based on the root
  * context. Overriding this method allows users to add new branches to the tree.
  * 
+ * <p>The roots are computed once, when the model is constructed. Call
+ * <code>reloadRoots</code> to compute them again from the same arguments,
+ * for example after the repository has changed.
+ * 
  * @see TreeNode
  */
 public class TreeModel {
@@ -64,6 +68,17 @@
 	 */
 	private Object m_rootObject; // context where generated branches will begin
 
+	/**
+	 * Source types an MXS model was built from, kept for reloadRoots. Null for every other model.
+	 */
+	private String[] m_srcTypes;
+
+	/**
+	 * Target type and direction of an MXS model. Only meaningful when m_srcTypes is not null.
+	 */
+	private String m_tgtType;
+	private byte   m_direction;
+
 
 	protected TreeModel() {
 
@@ -98,10 +113,19 @@
 
 	public TreeModel(String[] srcTypes, String tgtType, byte direction) throws CMPException {
 		// Leaves m_id and m_rootObject null, so instance roots resolve against the API factory.
+		// The array is copied so that later changes by the caller do not affect reloadRoots.
+		m_srcTypes  = srcTypes.clone();
+		m_tgtType   = tgtType;
+		m_direction = direction;
+
 		m_roots = getMXSRoots(srcTypes, tgtType, direction);
 	}
 
 	public TreeModel(String srcType, String tgtType, byte direction) throws CMPException {
+		m_srcTypes  = new String[] {srcType};
+		m_tgtType   = tgtType;
+		m_direction = direction;
+
 		m_roots = getMXSRoots(srcType, tgtType, direction);
 	}
 
@@ -110,6 +134,23 @@
 	}
 
 	public TreeNode[] getMXSRoots() {
+		return m_roots;
+	}
+
+	/**
+	 * Computes the roots again from the arguments this model was constructed with, and returns
+	 * them. Later calls to getRoots and getMXSRoots return the new roots. Arrays and nodes handed
+	 * out earlier are not changed. If this method throws, the model keeps its previous roots.
+	 * A model that was constructed without arguments keeps the roots it has.
+	 */
+	public TreeNode[] reloadRoots() throws CMPException {
+
+		if (m_srcTypes != null) {
+			m_roots = getMXSRoots(m_srcTypes, m_tgtType, m_direction);
+		} else if (m_id != null) {
+			m_roots = getRoots(m_id);
+		}
+
 		return m_roots;
 	}
 
